The TV settings screen crashes when the merged settings data is not exactly what it expects. A payload with fewer than two entries, an entry of the wrong type, or a read-only Kotlin list, such as an empty group list, throws while the first screen is opening. Having no groups is a legitimate state and should open the settings normally with an empty list. When the preferences or the groups are really missing, the screen should stay up, request both again once, and open as soon as complete data arrives. Complete data must behave as it does today.

The mergedData observer in onViewCreated trusts its payload completely. If no child fragment sits in settings_preference_fragment_container, it reads data[0] and data[1] and casts them to ServicePreferences and MutableList<Group>. It then hands both to innerFragment on the host. The comment above the observer admits the consequence: index 0 must hold the preferences and index 1 the groups, or the casts fail. That failure is an exception on the main thread inside an observer, so it takes the whole settings screen down.

Three inputs break these lines. A payload with fewer than two entries fails on the index access. An entry that is null or of another type fails on the cast. The third is easier to miss, because a perfectly good group list can also fail the cast to MutableList.

The third case comes from how Kotlin treats its collection types on the JVM. A cast to MutableList is not just a check for java.util.List: Kotlin's own read-only list classes are marked, and the cast rejects them. The object returned by emptyList() is one of those classes. A user with no groups therefore gets a ClassCastException if the view model or a repository expresses "nothing" in the idiomatic way. I have not confirmed which list type the view model publishes, but emptyList() is a probable result for an empty source, and this fragment should not depend on that choice.

A concrete example makes the difference clear. Take a payload whose first entry is a valid ServicePreferences and whose second is emptyList<Group>(). Under the present lines data[0] casts fine, data[1] as MutableList<Group> throws, and innerFragment is never called. Under the new lines groupsOf does not match the MutableList branch, matches the List branch, and returns a fresh empty mutable list. innerFragment then receives the preferences and a list of size 0, and the fragment starts.

For the second example, take a payload that holds only the ServicePreferences, so its size is 1. Today data[1] is out of range and throws. With the change, the observer passes null for the second part, groupsOf returns null, and onMergedData asks for the data again instead of starting anything. If the next emission has both parts, the screen opens from that one.

The two situations need different treatment. A read-only list is valid data in an inconvenient type, so it only needs converting. A missing or mistyped part is not data at all, and inventing a value would mislead the user. I could substitute an empty group list whenever the groups are absent, but then a failed load would look the same as an account without groups. Default preferences would be worse still, because the inner screen might show settings that are not the user's.

For really missing parts, simply ignoring the emission would stop the crash but could leave an empty panel with nothing left in flight. Requesting both parts again gives the screen a fair chance to recover without the user leaving and returning. It has to be bounded, though, since a source that keeps producing the same bad payload would otherwise drive an endless cycle of load and emission. A single boolean, reloadRequested, is enough for that bound. It is set before the load calls, so even an emission caused directly by the reload finds the flag already true.

After that one reload, another unusable payload starts nothing and requests nothing. The observer stays registered, so a later complete payload still opens the screen. I considered finishing the activity at that point, but an abrupt exit without a message is hardly better than a crash from the user's side. I also do not want to route this through baseTeleActivity.onError, because I would have to guess what kind of value it accepts and what it displays.

The flag belongs to one lifetime of the view, so onDestroyView resets it next to the place where the binding is dropped. There is a small cost when the view is created again while the view model still holds an unusable value. That old value may be delivered to the new observer and use up the single reload, although onViewCreated has just started a load of its own. The result is at most one redundant request for each view, which I accept in exchange for not tracking which emission belongs to which load.

Existing behaviour for complete data matters more than the recovery path. When the second entry already passes as a MutableList, groupsOf returns that same instance and does not copy it. The host may rely on sharing the list with whoever produced it, and I have no reason to break that. Only a read-only list is copied, and that input cannot get past the cast today. Element types remain unchecked, as they are now, because a cast to a generic list type cannot inspect them. The warning for that is suppressed on this one function.

The guard on the child fragment keeps its meaning and moves to the top of onMergedData. Once an inner fragment is in the container, the types of the two parts are not checked at all, so a bad emission behind an open screen does not trigger a reload either. This order matters: if the parts were checked first, a user already browsing the settings could cause pointless loading whenever an incomplete value came through.

The two initial load calls move into loadSettings, so that the first load and the reload cannot drift apart. The order stays the same, with loadPreferences first and then loadGroups with preferences.locale, and onViewCreated still calls it only after the observers are registered. The provider is still dereferenced with !!, but that now happens in onMergedData, so the comment in onAttach has to name that method. The file header also has to say that only a complete payload starts the inner fragment.

Nothing changes for subclasses of the activity. EmeraldPreferencesTeleActivity extends PreferencesTeleActivity, and the host is still asked for its inner fragment with the same two arguments in the same order. The one thing a host can newly observe is a call, possibly with an empty list, where the app used to crash beforehand. An inner fragment that assumes at least one group should still be checked for that, although the parameter type already allows an empty list.

Tests should pin down the payload shapes separately. A mutable group list must reach the provider as the same instance, and emptyList() must lead to exactly one innerFragment call with an empty list. A payload of size 1, and one with a null or mistyped entry, must make no provider call and cause exactly one extra pair of load calls. A second bad payload must cause no further load, and a complete payload after it must still open the screen. With an inner fragment already in place, a bad payload should cause neither a load nor a provider call.

@@ -3,9 +3,11 @@
  * crash-reporting gateway, reports preferences once it is finishing, and turns the back press into
  * a restart when one is pending. The nested fragment takes its repositories and preferences from
  * the InnerApi feature in onAttach, then observes the view model's error, loading and merged
- * streams. When merged data arrives, it asks the host activity, which must implement
- * PreferencesInnerFragmentProvider, for the inner preference fragment and starts it. Loading
- * begins only after the observers are registered.
+ * streams. When merged data arrives with both the preferences and the groups in it, the fragment
+ * asks the host activity, which must implement PreferencesInnerFragmentProvider, for the inner
+ * preference fragment and starts it. Merged data that lacks either part starts nothing; it makes
+ * the fragment request both parts again, once per view. Loading begins only after the observers
+ * are registered.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.view
 
@@ -97,6 +99,12 @@
         private lateinit var channelRepository: ChannelRepository
 
         /**
+         * True once incomplete merged data has caused a reload for the current view. It keeps a
+         * source that always delivers incomplete data from being queried in an endless loop.
+         */
+        private var reloadRequested = false
+
+        /**
          * The cast throws if the fragment is hosted by an activity that is not a BaseTeleActivity.
          */
         private val baseTeleActivity: BaseTeleActivity
@@ -106,8 +114,8 @@
             super.onAttach(context)
             channelRepository =
                 FeatureUtils.getFeature(requireContext(), InnerApi::class.java).channelRepository
-            // The host must implement the provider; the mergedData observer dereferences this with
-            // !!.
+            // The host must implement the provider; onMergedData dereferences this with !! when it
+            // starts the inner fragment.
             innerFragmentProvider = activity as PreferencesInnerFragmentProvider
             preferences =
                 FeatureUtils.getFeature(requireContext(), InnerApi::class.java).preferences
@@ -130,35 +138,72 @@
                 binding.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
 
-            // The guard keeps a second inner fragment from being added if mergedData emits again
-            // or the child fragment survived recreation. Index 0 must hold ServicePreferences and
-            // index 1 the group list, or the casts fail.
+            // Index 0 is expected to hold ServicePreferences and index 1 the group list. An entry
+            // that is not there is passed on as null.
             viewModel.mergedData.observe(viewLifecycleOwner) { data ->
-                if (childFragmentManager.findFragmentById(R.id.settings_preference_fragment_container)
-                    == null
-                ) {
-                    startPreferenceFragment(
-                        innerFragmentProvider!!.innerFragment(
-                            data[0] as ServicePreferences,
-                            data[1] as MutableList<Group>
-                        )
-                    )
-                }
-            }
-            viewModel.loadPreferences()
-            viewModel.loadGroups(preferences.locale)
+                onMergedData(
+                    if (data.size > 0) data[0] else null,
+                    if (data.size > 1) data[1] else null
+                )
+            }
+            loadSettings()
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
             // Dropping the binding keeps the destroyed view from being held by the fragment.
             _binding = null
+            // The next view may request a reload of its own.
+            reloadRequested = false
         }
 
         override fun onDestroy() {
             super.onDestroy()
             // Releases the reference to the host activity.
             innerFragmentProvider = null
+        }
+
+        private fun loadSettings() {
+            viewModel.loadPreferences()
+            viewModel.loadGroups(preferences.locale)
+        }
+
+        /**
+         * Starts the inner preference fragment if both parts are usable, otherwise requests them
+         * again. After one reload, incomplete data is ignored until a complete emission arrives.
+         */
+        private fun onMergedData(mergedPreferences: Any?, mergedGroups: Any?) {
+            // The guard keeps a second inner fragment from being added if mergedData emits again
+            // or the child fragment survived recreation.
+            if (childFragmentManager.findFragmentById(R.id.settings_preference_fragment_container)
+                != null
+            ) {
+                return
+            }
+
+            val servicePreferences = mergedPreferences as? ServicePreferences
+            val groups = groupsOf(mergedGroups)
+            if (servicePreferences != null && groups != null) {
+                startPreferenceFragment(
+                    innerFragmentProvider!!.innerFragment(servicePreferences, groups)
+                )
+            } else if (!reloadRequested) {
+                // Set first, so that an emission caused by the reload cannot request another one.
+                reloadRequested = true
+                loadSettings()
+            }
+        }
+
+        /**
+         * Returns the group list, or null if the value is not a list. A mutable list is returned
+         * as it is. Kotlin's read-only lists, such as emptyList(), fail a cast to MutableList and
+         * are copied instead. The element type is not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun groupsOf(value: Any?): MutableList<Group>? = when (value) {
+            is MutableList<*> -> value as MutableList<Group>
+            is List<*> -> (value as List<Group>).toMutableList()
+            else -> null
         }
 
         /**
